On the create-group screen, the picture starts uploading as soon as it is picked, but 提交 can be pressed before the upload is done. The group is then sent without the picture the user sees on screen, or with an earlier one. A submit pressed during the upload should wait, tell the user so, and go out by itself once the picture is up. If the upload fails, nothing is sent and the user is told. Reopening the album (with a message) or leaving the screen withdraws the waiting submit. Only the latest picked picture should count.

The picture and the form travel separately on this screen. Picking a picture shows the local file at once and starts an upload, and only when that upload succeeds does the callback store the attachment id in picAid. The comment on picAid says it is null until an upload succeeds and that submit sends it as it stands. Nothing ties the two together: submit checks the name and goes straight on to build the request.

So there is a window, as long as the upload takes, in which the screen promises something the request does not carry. The preview is already the new picture, the name is filled in, and a press on 提交 posts whatever picAid holds at that moment. On a slow connection that window is easy to hit, because typing a short name can take less time than sending a photo.

Take a first pick of a.jpg with the name "Readers", and 提交 pressed while the upload runs. Under the present lines picAid is still null, the name check passes, and the request goes out with no picture. If the upload later yields the aid "71", it lands in picAid after the request has gone. Under the new lines the same press finds uploadingPic set, marks submitAfterUpload, shows 图片上传中，完成后将自动提交 and returns. When "71" arrives, picAid becomes "71" and submit runs again, this time through to the request.

A second pick has a related fault. Suppose a.jpg and then b.jpg are picked, and b finishes first with "72" while a finishes afterwards with "71". Today each success simply assigns picAid, so it ends as "71" although the preview shows b. Waiting for "an upload" would not be enough here; I have to wait for the right one. That is why I keep the Pic object of the running upload rather than a plain flag: a callback whose Pic is not the current one is ignored. With the new lines a's late result changes nothing and picAid stays "72".

The simpler choice would be to refuse the submit and ask the user to try again later. That closes the hole but leaves the user guessing when the upload is done, since success gives no sign on the screen. Remembering the press costs one boolean and gives the user what was asked for. Starting the upload only on submit would also work, but it would throw away the head start that uploading at pick time gives.

A remembered press must not fire when the user has moved on. The clearest case is tapping the picture again: if the old upload finished while the album is open, the form would be sent behind it with a picture the user is about to replace. So onHeadClick withdraws a waiting submit and says so with 已取消自动提交，请重新提交. The message matters because the earlier toast promised an automatic send, and a user who backs out of the album would otherwise keep waiting for it.

The other case is leaving the screen. An upload can outlive the activity, and a group created after the user pressed back would be a nasty surprise. Before resuming I check isFinishing and isDestroyed, the second for an activity the system tears down without finishing it. I prefer this to overriding onDestroy, because the check then sits right where the decision is made. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be confirmed.

If the upload fails, the waiting submit is dropped. Sending the form without its picture would be the very result I am trying to prevent, only delayed. The toast then reads 图片上传失败，尚未提交, so the user knows the group has not gone out; with no submit waiting it stays 图片上传失败. A fresh press after the failure finds no running upload and sends the form with picAid as it stands, which is what a press after a failure does today. That leaves a way through for someone who would rather have the group without the picture. A failure of a picture that has since been replaced no longer raises a toast, since it concerns nothing the user still sees.

Both callbacks now lead into one method, uploadEnded, which does its work through runOnUiThread. I do not know from this code which thread the uploader calls back on. The present callback only assigns a field or shows a toast, but the new one may start a submit that reads the text fields, and it shares two fields with click handlers. Running it on the main thread settles both concerns, and if the callback already arrives there, runOnUiThread runs it directly. uploadingPic is set before uploadPic is called, so even a callback that fires immediately finds the right state.

The resumed submit goes through submit itself rather than a copy of the request, so the name check applies again and the fields are read at that moment. If the user corrects the description while waiting, the corrected text is sent; if the name has been emptied, the usual 请填写群名称 appears and nothing goes out. GroupInforUpdateActivity extends this class and gains the same waiting. The name, signature and visibility of submit, and the url and picAid fields, stay as they are, so it should need no change, though it is worth checking whether it has a submit of its own.

One cost remains: if the uploader never reports either way, a waiting submit never goes out, where today it would be sent without the picture. Picking again replaces the stuck upload, and leaving the screen is always possible, so I accept that and add no timeout. I would check that the uploader reports an end in every case.

A test should hold back the upload callback and press 提交, then assert that no request is made until success arrives and that exactly one follows with the new aid. Further cases worth pinning down are a failure while a submit waits, a late success for a replaced picture, the album opened during the wait, and the screen closed during the wait. A submit with no picture picked at all must still go out at once.

@@ -1,7 +1,8 @@
 /*
  * Collects a picture, name and description for a group and posts them to url along with id.
  * Picking a picture starts an upload at once, and the returned aid is kept in picAid for the later
- * submit. GroupInforUpdateActivity reuses this screen by changing url and id, so submit sends to
+ * submit. A submit pressed while the upload is still running waits for it and then goes out by
+ * itself. GroupInforUpdateActivity reuses this screen by changing url and id, so submit sends to
  * whichever address is set.
  */
 package net.duohuo.magappx.chat.activity.group;
@@ -68,10 +69,20 @@
     String url = API.Chat.createGroup;
 
     /**
-     * Attachment id from a finished picture upload; it is null until an upload succeeds, and
-     * submit sends it as pic as it stands.
+     * Attachment id from a finished picture upload; it is null until an upload succeeds. Once no
+     * upload is running, submit sends it as pic as it stands.
      */
     String picAid;
+
+    /**
+     * The latest picked picture while its upload is running, otherwise null.
+     */
+    RichContent.Pic uploadingPic;
+
+    /**
+     * True when submit was pressed during an upload and is to be sent once the upload succeeds.
+     */
+    boolean submitAfterUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,11 @@
 
     @OnClick(R.id.group_head)
     public void onHeadClick() {
+        // The picture may be about to change, so a waiting submit must not go out behind the album.
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            showToast("已取消自动提交，请重新提交");
+        }
         Intent intent = new Intent(this, PicPickAlbumActivity.class);
         // Asks the album for a single picture.
         intent.putExtra("single", true);
@@ -109,28 +125,64 @@
         String path = JSONArray.parseArray(data.getStringExtra("result")).getString(0);
         // Shows the local file right away, before the upload finishes.
         groupHeadV.loadView("file://" + path, R.color.image_def);
-        RichContent.Pic pic = new RichContent.Pic();
+        final RichContent.Pic pic = new RichContent.Pic();
         pic.url = path;
         pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
             @Override
-            public void sucess(RichContent.Pic pic) {
-                picAid = pic.aid;
-            }
-
-            @Override
-            public void failed(RichContent.Pic pic) {
-                showToast("图片上传失败");
-            }
-        });
-        // Uploads through uploader "1"; the callback above either stores the aid or shows a
-        // failure toast.
+            public void sucess(RichContent.Pic uploaded) {
+                uploadEnded(pic, true, uploaded.aid);
+            }
+
+            @Override
+            public void failed(RichContent.Pic broken) {
+                uploadEnded(pic, false, null);
+            }
+        });
+        // From here on this picture is the one submit waits for; an older upload no longer counts.
+        uploadingPic = pic;
+        // Uploads through uploader "1"; uploadEnded then either stores the aid or shows a failure
+        // toast.
         FileUploaderUtil.getFileUploader("1").uploadPic(pic);
+    }
+
+    /**
+     * Takes in the result of a picture upload on the main thread. A success stores the aid and
+     * sends a waiting submit; a failure drops the waiting submit and tells the user.
+     */
+    void uploadEnded(final RichContent.Pic pic, final boolean success, final String aid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another picture has been picked since, so this result is out of date.
+                if (pic != uploadingPic) {
+                    return;
+                }
+                boolean submitNow = submitAfterUpload;
+                uploadingPic = null;
+                submitAfterUpload = false;
+                if (!success) {
+                    showToast(submitNow ? "图片上传失败，尚未提交" : "图片上传失败");
+                    return;
+                }
+                picAid = aid;
+                // Leaving the screen withdraws a waiting submit.
+                if (submitNow && !isFinishing() && !isDestroyed()) {
+                    submit();
+                }
+            }
+        });
     }
 
     void submit() {
         // Only the name is required; the description may be empty.
         if (TextUtils.isEmpty(groupNameV.getText())) {
             showToast("请填写群名称");
+            return;
+        }
+        // The shown picture has no aid yet; uploadEnded calls submit again when it has.
+        if (uploadingPic != null) {
+            submitAfterUpload = true;
+            showToast("图片上传中，完成后将自动提交");
             return;
         }
         Net net = Net.url(url);
